The order status tests only cover the straight path: one day is picked on the calendar and viewed. Nothing covers a user who changes their mind. Picking a second day could leave the first day's server date behind, and coming back from the calendar without choosing could crash the screen or lose the day already picked, and the tests would still pass. Please cover picking again, leaving the calendar after a day is picked, and leaving it with no day picked. All existing checks must stay, and the file's descriptions should mention these cases.

The order status test makes exactly one trip through the calendar. It taps the date view, checks that CalendarActivity starts with the expected from extra, feeds back RESULT_OK with a display date and a server date, and taps View. The other order status case, withoutADayNothingOpens, never visits the calendar and expects a toast. Between them lies what a real user often does: go back to the calendar a second time, or open it and leave again.

The second trip matters because each pick carries two values. The orderDateDisplay extra ends up on the date view and the orderDateServer extra ends up in the date extra of the status screen. The activity presumably keeps these separately, so one can be refreshed while the other goes stale. The user would then see one day on the screen and get the status of another, with nothing to show that something is wrong.

A concrete input shows the gap. The present test picks 10-06-2024 with server date 2024-06-10 and finds 2024-06-10 in the date extra. Suppose the screen stored the server date only the first time. That single pick would still give 2024-06-10 and the test would pass. If the user then picks 08-06-2024 with 2024-06-08, the date view would read 08-06-2024 while View still sends 2024-06-10. With a second pick in the test, the expected 2024-06-08 does not match and the test fails.

The other gap is a calendar left without a choice. On the platform, an activity that is backed out of without setting a result reports RESULT_CANCELED with a null Intent. Every result the order status test feeds back today is RESULT_OK with both extras present. A handler that read orderDateServer without looking at the result code would throw a NullPointerException on that null, and the present order status tests would not notice.

Leaving the calendar has two starting points, and they expect different things. With no day picked yet, View must still show "Choose Date To View Order Status" and start nothing. With 10-06-2024 already picked, that day must stay on the date view and View must still send 2024-06-10. One case alone would be weak: a handler that clears the day on cancel satisfies the first and breaks the second. So I want both.

These cases all repeat the same steps, and copying the calendar block five more times would bury the one line that differs in each. I therefore put the round trip in visitCalendar, which takes the result code and the data. It taps the date view, keeps both checks on the started calendar, and feeds the result back. The cancelled trip is then simply visitCalendar(activity, Activity.RESULT_CANCELED, null), which reads as what it is.

On top of that, pickDay takes the display and server dates and asserts that the display date is on the date view. Keeping the assertion inside the helper means each pick is checked, the second as well as the first. The explanation of the two dates moves with it, worded without fixed values, since the values now come from the caller.

The View half becomes assertViewOpens. It holds the three checks already made on the started Intent: the class name of CustomerOrderStatusActivity, the date extra and the order_status from extra. The existing test thus becomes a pick followed by a view, with the same values of 10-06-2024 and 2024-06-10, and it loses none of its assertions. Its title check stays where it is.

I considered calling the activity's result handler directly with a made-up request code, but that would tie the tests to a number the screen owns. The present code passes the started calendar Intent to receiveResult, which lets Robolectric match it to the request. I keep that, and each trip reads its own started Intent. For the same reason visitCalendar consumes the calendar start, so the next getNextStartedActivity in assertViewOpens reads the status screen and not a leftover calendar.

For the case where no day was ever picked, I compare the date view's text before and after the cancelled trip instead of writing down a literal. I do not want to assert what the empty view says, only that leaving the calendar does not change it. The toast and the absence of a started activity are then checked just as withoutADayNothingOpens does. That test stays as it is, because never opening the calendar is a different path from opening it and leaving.

For the second pick I choose 08-06-2024, a day before the first one. A screen that somehow kept the later of the two dates would pass with an increasing pair, and an earlier second day excludes that at no cost. Both pairs keep the day-first display form and the year-first server form that the present test already uses, so a mix-up of the two fields would also fail.

The new cases state what the screen ought to do, and I still have to check the activity's result handler against them, above all the null data on cancel. If one fails, the screen is what needs correcting, not the expectation. The receipt mode is a separate flow with a range of dates, so I leave its test alone. Finally, the opening comment and the class Javadoc describe only a pick followed by a view, so both gain a short mention of picking again and of leaving without a choice.

@@ -2,8 +2,9 @@
  * Drives CompletedReceiptActivity, whose "from" extra sets its mode, through the calendar round
  * trip. Tapping the date view starts a calendar, the test feeds back a result Intent, and tapping
  * View then acts on the chosen date. In order_status mode View opens the order status screen with
- * that date. In receipt mode View posts to the Backend rule, and a 401 reply from CompletedReceipt
- * must lead to LoginActivity.
+ * that date; a later pick replaces an earlier one, and leaving the calendar without a choice
+ * changes nothing. In receipt mode View posts to the Backend rule, and a 401 reply from
+ * CompletedReceipt must lead to LoginActivity.
  */
 package com.pellezo.power.activities;
 
@@ -31,7 +32,8 @@
 
 /**
  * The MyTVS "Order Status" tile (DashboardActivity, from=order_status): the user picks a day on
- * the calendar and views the order status of that day.
+ * the calendar and views the order status of that day. Before viewing, the user may pick again or
+ * leave the calendar without picking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompletedReceiptActivityTest {
@@ -49,27 +51,42 @@
         return Robolectric.buildActivity(CompletedReceiptActivity.class, intent).setup().get();
     }
 
+    /** Taps the date view, checks the calendar that starts, and feeds back the given result. */
+    private static void visitCalendar(CompletedReceiptActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.activity_tv_date).performClick();
+        Intent calendar = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CalendarActivity.class.getName(), calendar.getComponent().getClassName());
+        assertEquals("CompletedOrdersDateActivity", calendar.getStringExtra("from"));
+        shadowOf(activity).receiveResult(calendar, resultCode, data);
+    }
+
+    /**
+     * Picks a day. The calendar returns a display date, which is shown on the date view, and a
+     * server date, which goes out in the date extra.
+     */
+    private static void pickDay(CompletedReceiptActivity activity, String display, String server) {
+        visitCalendar(activity, Activity.RESULT_OK,
+                new Intent().putExtra("orderDateDisplay", display).putExtra("orderDateServer", server));
+        assertEquals(display, ((TextView) activity.findViewById(R.id.activity_tv_date)).getText().toString());
+    }
+
+    /** Taps View and checks that the order status screen starts with the given server date. */
+    private static void assertViewOpens(CompletedReceiptActivity activity, String server) {
+        activity.findViewById(R.id.btn_view).performClick();
+        Intent status = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomerOrderStatusActivity.class.getName(), status.getComponent().getClassName());
+        assertEquals(server, status.getStringExtra("date"));
+        assertEquals("order_status", status.getStringExtra("from"));
+    }
+
     @Test
     public void thePickedDaysOrderStatusOpens() {
         CompletedReceiptActivity activity = open();
         assertEquals("ORDER STATUS", ((TextView) activity.findViewById(R.id.activity_tv_title)).getText().toString());
 
-        activity.findViewById(R.id.activity_tv_date).performClick();
-        Intent calendar = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CalendarActivity.class.getName(), calendar.getComponent().getClassName());
-        assertEquals("CompletedOrdersDateActivity", calendar.getStringExtra("from"));
-        // The calendar returns a display date and a server date. The display date, 10-06-2024, is
-        // shown on the date view, and the server date, 2024-06-10, goes out in the date extra.
-        shadowOf(activity).receiveResult(calendar, Activity.RESULT_OK,
-                new Intent().putExtra("orderDateDisplay", "10-06-2024").putExtra("orderDateServer", "2024-06-10"));
-        assertEquals("10-06-2024", ((TextView) activity.findViewById(R.id.activity_tv_date)).getText().toString());
+        pickDay(activity, "10-06-2024", "2024-06-10");
 
-        activity.findViewById(R.id.btn_view).performClick();
-
-        Intent status = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CustomerOrderStatusActivity.class.getName(), status.getComponent().getClassName());
-        assertEquals("2024-06-10", status.getStringExtra("date"));
-        assertEquals("order_status", status.getStringExtra("from"));
+        assertViewOpens(activity, "2024-06-10");
     }
 
     @Test
@@ -95,6 +112,16 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheFirst() {
+        CompletedReceiptActivity activity = open();
+        pickDay(activity, "10-06-2024", "2024-06-10");
+        // An earlier day, so that keeping the latest date would not pass either.
+        pickDay(activity, "08-06-2024", "2024-06-08");
+
+        assertViewOpens(activity, "2024-06-08");
+    }
+
+    @Test
     public void withoutADayNothingOpens() {
         CompletedReceiptActivity activity = open();
 
@@ -104,4 +131,30 @@
         assertTrue(ShadowToast.showedToast("Choose Date To View Order Status"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheCalendarKeepsThePickedDay() {
+        CompletedReceiptActivity activity = open();
+        pickDay(activity, "10-06-2024", "2024-06-10");
+
+        // Backing out of an activity gives a cancelled result without data.
+        visitCalendar(activity, Activity.RESULT_CANCELED, null);
+
+        assertEquals("10-06-2024", ((TextView) activity.findViewById(R.id.activity_tv_date)).getText().toString());
+        assertViewOpens(activity, "2024-06-10");
+    }
+
+    @Test
+    public void leavingTheCalendarWithoutADayOpensNothing() {
+        CompletedReceiptActivity activity = open();
+        TextView date = activity.findViewById(R.id.activity_tv_date);
+        String before = date.getText().toString();
+
+        visitCalendar(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(before, date.getText().toString());
+
+        activity.findViewById(R.id.btn_view).performClick();
+        assertTrue(ShadowToast.showedToast("Choose Date To View Order Status"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
